The indexer tests repeat the same moves in almost every case. They feed texts one by one and then index them all. They cast to the sparse vector type just to count its entries. They sort expected offsets in two different ways. They wrap chunk results in a list by hand. In the shingle test, a two-part check is spelled out term by term. This boilerplate hides what each test claims and makes new cases tedious to write. The tests should state their inputs and expectations directly, with every existing check kept at least as strict as it is now.

The test class already has two assertion helpers, `assertVector` for offsets, values and dimension of a sparse vector and `assertDense` for values read position by position. Everything else is written out inline in each test. Reading through the cases, the same few moves show up again and again.

The most common one is the feeding sequence. The test builds an indexer, calls `addDocument` once per text, and then calls `index()` to get the array of vectors. `nGramVectors`, `shingleVectors`, the loop in `dictionaryCountsFromResourceFileAndSet`, `urlTermVectors`, `prefixClassVectors`, `fingerprintVectors` and `randomProjectionsAreLinearInTheTermCounts` all open this way, with two or three `addDocument` lines each. The texts themselves are the interesting part of each test, but they are spread over several statements. I want one static helper, `indexAll(Indexer indexer, String... texts)`. It adds the texts in the order given and returns `indexer.index()`. Each of these openings then becomes a single line that lists the texts.

The parameter type is `Indexer`. The dictionary test already holds its three indexers in an `Indexer[]` and calls `addDocument` and `index()` through it, so those methods live on that type. The other concrete indexers used here are probably all subclasses of it as well. `ShinglingIndexer` and `URLIndexer` both hand out copies through `newInstance()`, which returns an `Indexer`. I keep each test's local variable at its concrete type, though `getVocabulary()`, which later lines call, is available through `Indexer` as well. Passing a subclass to the helper needs no cast.

The order of documents matters. The n‑gram vocabulary assigns offset 0 to "cat chase" and offset 4 to "dog chase" only because `CATS` comes first. Likewise, the fingerprint test expects the Rabin code of "xenon" at offset 2 only because "xylophone" is added first. The helper loops over the varargs array from front to back, so the calls happen in exactly the order they did before. `indexAll(indexer, CATS, "Dogs chase cats")` still gives `v[0]` with offsets 0 to 3 and values 2, 1, 1, 1 at dimension 4, and `v[1]` with offsets 4 and 5 at dimension 6.

The second repeated move is `((CompressedDoubleVector) x).getElementCount()`. It appears in `shingleVectors` twice, at the end of `shinglesTakeAtMostKAndRepeatWithTheSeed`, in `prefixClassVectors`, and in the random projection test. A helper `elementCount(VectorRepresentation v)` does the cast in one place. A vector that is not sparse would still fail with the same `ClassCastException` it does today. For example, `assertEquals(0, elementCount(indexer.index("Cats")))` reads as what it tests: a one-word text has no bigram, so the vector stores nothing.

`shingleVectors` also needs a different shape. Because the random permutation decides where each bigram lands in the vocabulary, the test cannot use `assertVector` with fixed offsets. Instead it looks each term up through `voc.get` and asserts the value there, and it separately asserts the element count so that no extra entry slips in. That is really one claim: the vector stores exactly these terms with these values. I express it as `assertTerms(String[] terms, double[] values, Vocabulary voc, VectorRepresentation v)`. It asserts each value through the vocabulary and then asserts that the element count equals the number of terms.

For `v[0]` this covers "cat chase" at 2.0, "chase mice", "mice cat" and "chase dog" at 1.0, and an element count of 4. For `v[1]` it covers "dog chase" and "chase cat" at 1.0 and a count of 2. These are the same eight assertions as today. I keep the comparison exact by using `assertEquals(double, double)` without a delta, as the inline lines do, so nothing gets looser. The dimension check of 10 on `v[0]` stays as its own line, because dimension is not part of the term claim.

I could also have given `assertTerms` a flat `Object...` list of alternating terms and values. That loses type checking, and it breaks the pattern `assertVector` already sets with parallel arrays for offsets and values. Parallel arrays it is.

The third move is sorting expected offsets. `fingerprintVectors` does not know in advance whether the shared fuzzy code got a lower offset than a given Rabin code. A sparse vector stores its offsets in ascending order, so the test has to sort them. For the first text it builds an `int[]` and calls `Arrays.sort` on it in place. For the second it writes `new int[] {Math.min(shared, 2), Math.max(shared, 2)}`. These are two spellings of the same idea within a few lines. A helper `sorted(int... offsets)` that clones and sorts its argument covers both cases.

Take the case where `shared` is 0 and the Rabin code of "xylophone" is 1. Then `sorted(shared, 1)` gives {0, 1}, and `sorted(shared, 2)` gives {0, 2}, which is exactly what the min/max form produced. The helper clones its input so it never reorders an array the caller passed in. The varargs call creates a fresh array anyway, but the clone keeps the helper safe if someone later passes an existing array.

The last move is in `oneVectorPerChunk`, which twice writes `new ArrayList<VectorRepresentation>(indexer.index(...))` to get indexable access to the chunk vectors. An `indexChunks(ChunkedIndexer indexer, String text)` helper wraps that expression unchanged, so it compiles against whatever collection type `ChunkedIndexer.index(String)` returns today. The chunk order is whatever that collection iterates in, exactly as before. The three vectors for "Cats run. Dogs run. Cats" still come out as offsets {0, 1}, {1, 2} and {0}.

I place all the new helpers directly below `assertDense`. The shared test machinery then sits together at the top of the class, above the first test. `chunkAtFullStops` stays where it is, next to the one test that needs it, since it is a fixture rather than a general tool. The imports already cover everything the helpers use: `Arrays`, `ArrayList`, `List`, `Vocabulary` and `CompressedDoubleVector`. Nothing needs to be added or removed there.

Some things deliberately stay as they are. `shinglesTakeAtMostKAndRepeatWithTheSeed` indexes a single text with `index(String)`, not through the add-then-index path, so it does not use `indexAll`. The URL stopword test also works text by text. Every comment in the touched tests still describes what the lines below it do. In the shingle test, the comment about k exceeding the five bigrams now sits above a single `assertTerms` call, which still asserts that all four distinct bigrams were taken. None of the helpers change which indexer methods are called, in what order, or with which arguments. The only difference at run time is that some assertions are reached through a helper frame.

The check that matters here is that every existing assertion survives with the same expected value and the same strictness. In practice the suite should pass unchanged.

@@ -52,12 +52,41 @@
     assertEquals(values.length, v.getDimension());
   }
 
+  /** Adds the texts as documents, in the given order, and indexes them all. */
+  private static VectorRepresentation[] indexAll(Indexer indexer, String... texts) {
+    for (String text : texts)
+      indexer.addDocument(text);
+    return indexer.index();
+  }
+
+  /** The number of entries a sparse vector stores. */
+  private static int elementCount(VectorRepresentation v) {
+    return ((CompressedDoubleVector) v).getElementCount();
+  }
+
+  /** Asserts that a sparse vector stores exactly the given terms with the given values, wherever they sit in the vocabulary. */
+  private static void assertTerms(String[] terms, double[] values, Vocabulary voc, VectorRepresentation v) {
+    for (int i = 0; i < terms.length; i++)
+      assertEquals(values[i], v.getValue(voc.get(terms[i])));
+    assertEquals(terms.length, elementCount(v));
+  }
+
+  /** The offsets in ascending order, as a sparse vector stores them. */
+  private static int[] sorted(int... offsets) {
+    int[] copy = offsets.clone();
+    Arrays.sort(copy);
+    return copy;
+  }
+
+  /** Indexes a text chunk by chunk: one vector per chunk, in order. */
+  private static List<VectorRepresentation> indexChunks(ChunkedIndexer indexer, String text) {
+    return new ArrayList<VectorRepresentation>(indexer.index(text));
+  }
+
   @Test
   void nGramVectors() {
     NGramIndexer indexer = new NGramIndexer(2, new PorterStemmer());
-    indexer.addDocument(CATS);
-    indexer.addDocument("Dogs chase cats");
-    VectorRepresentation[] v = indexer.index();
+    VectorRepresentation[] v = indexAll(indexer, CATS, "Dogs chase cats");
     // "cat chase" twice, "chase mice", "mice cat", and the last bigram "chase dog"
     assertVector(new int[] {0, 1, 2, 3}, new double[] {2, 1, 1, 1}, 4, v[0]);
     assertEquals("cat chase", indexer.getVocabulary().get(0));
@@ -70,20 +99,12 @@
   @Test
   void shingleVectors() {
     ShinglingIndexer indexer = new ShinglingIndexer(2, 10, 42L, new PorterStemmer());
-    indexer.addDocument(CATS);
-    indexer.addDocument("Dogs chase cats");
-    VectorRepresentation[] v = indexer.index();
+    VectorRepresentation[] v = indexAll(indexer, CATS, "Dogs chase cats");
     Vocabulary voc = indexer.getVocabulary();
     // k = 10 exceeds the five bigrams, so all of them are taken, whatever the permutation
-    assertEquals(4, ((CompressedDoubleVector) v[0]).getElementCount());
-    assertEquals(2.0, v[0].getValue(voc.get("cat chase")));
-    assertEquals(1.0, v[0].getValue(voc.get("chase mice")));
-    assertEquals(1.0, v[0].getValue(voc.get("mice cat")));
-    assertEquals(1.0, v[0].getValue(voc.get("chase dog")));
+    assertTerms(new String[] {"cat chase", "chase mice", "mice cat", "chase dog"}, new double[] {2, 1, 1, 1}, voc, v[0]);
     assertEquals(10, v[0].getDimension());
-    assertEquals(1.0, v[1].getValue(voc.get("dog chase")));
-    assertEquals(1.0, v[1].getValue(voc.get("chase cat")));
-    assertEquals(2, ((CompressedDoubleVector) v[1]).getElementCount());
+    assertTerms(new String[] {"dog chase", "chase cat"}, new double[] {1, 1}, voc, v[1]);
   }
 
   @Test
@@ -98,7 +119,7 @@
     for (int i = 0; i < 2; i++)
       assertEquals(indexer.getVocabulary().get(v.getOffsets()[i]), copy.getVocabulary().get(w.getOffsets()[i]));
     // a text without a bigram gives an empty vector
-    assertEquals(0, ((CompressedDoubleVector) indexer.index("Cats")).getElementCount());
+    assertEquals(0, elementCount(indexer.index("Cats")));
   }
 
   @Test
@@ -110,9 +131,7 @@
         new DictionaryIndexer(file, new PorterStemmer()),
         new DictionaryIndexer(new LinkedHashSet<String>(Arrays.asList("House", "run")), new PorterStemmer()) };
     for (Indexer indexer : indexers) {
-      indexer.addDocument("House runs, the house! houses");
-      indexer.addDocument("run 2 runners");
-      VectorRepresentation[] v = indexer.index();
+      VectorRepresentation[] v = indexAll(indexer, "House runs, the house! houses", "run 2 runners");
       // '#' and empty lines are skipped; "runs" counts through its stem, "houses" stems to "hous"
       assertVector(new int[] {0, 1}, new double[] {2, 1}, 2, v[0]);
       // the dimension is the dictionary's size, so it holds offset 1
@@ -124,10 +143,8 @@
   @Test
   void urlTermVectors() {
     URLIndexer indexer = new URLIndexer();
-    indexer.addDocument("http://www.cats.com/running-cats.html");
-    indexer.addDocument("ftp://dogs.org/the/cats");
-    indexer.addDocument("dogs.net");
-    VectorRepresentation[] v = indexer.index();
+    VectorRepresentation[] v = indexAll(indexer,
+        "http://www.cats.com/running-cats.html", "ftp://dogs.org/the/cats", "dogs.net");
     // http, www, com and html are dropped: cat 0, run 1
     assertDense(new double[] {2, 1}, v[0]);
     // ftp 2, dog 3, the 4 (a stopword, indexed by this constructor), cat 0
@@ -158,11 +175,9 @@
   @Test
   void prefixClassVectors() {
     PrefixclassIndexer indexer = new PrefixclassIndexer(new PrefixDistributionBnc(1), false);
-    indexer.addDocument("The apple and A banana");
-    indexer.addDocument("Cherry");
-    VectorRepresentation[] v = indexer.index();
+    VectorRepresentation[] v = indexAll(indexer, "The apple and A banana", "Cherry");
     // stopwords removed, whatever their case: half of the words start with a, half with b
-    assertEquals(26, ((CompressedDoubleVector) v[0]).getElementCount());
+    assertEquals(26, elementCount(v[0]));
     assertEquals(0.5, v[0].getValue(0));
     assertEquals(0.5, v[0].getValue(1));
     assertEquals(0.0, v[0].getValue(2));
@@ -189,33 +204,26 @@
     HashFunction rabin = new RabinHashFunction();
     HashFunction fuzzy = new FuzzyHash();
     FingerprintIndexer indexer = new FingerprintIndexer(new HashFunction[] {rabin, fuzzy, rabin});
-    indexer.addDocument("xylophone");
-    indexer.addDocument("xenon");
-    VectorRepresentation[] v = indexer.index();
+    VectorRepresentation[] v = indexAll(indexer, "xylophone", "xenon");
     Vocabulary voc = indexer.getVocabulary();
     // the two Rabin codes of a text are one entry; both texts are all x words, so share the fuzzy code
     int shared = voc.get(fuzzy.hash2HexString("xenon"));
     assertEquals(shared, voc.get(fuzzy.hash2HexString("xylophone")));
-    int[] first = {shared, voc.get(rabin.hash2HexString("xylophone"))};
-    Arrays.sort(first);
-    assertVector(first, new double[] {1, 1}, 2, v[0]);
+    assertVector(sorted(shared, voc.get(rabin.hash2HexString("xylophone"))), new double[] {1, 1}, 2, v[0]);
     assertEquals(2, voc.get(rabin.hash2HexString("xenon")));
-    assertVector(new int[] {Math.min(shared, 2), Math.max(shared, 2)}, new double[] {1, 1}, 2, v[1]);
+    assertVector(sorted(shared, 2), new double[] {1, 1}, 2, v[1]);
   }
 
   @Test
   void randomProjectionsAreLinearInTheTermCounts() {
     AlphaStableLshIndexer indexer = new AlphaStableLshIndexer(3, new PlainIndexer());
-    indexer.addDocument("cat");
-    indexer.addDocument("dog");
-    indexer.addDocument("cat dog cat");
-    VectorRepresentation[] v = indexer.index();
+    VectorRepresentation[] v = indexAll(indexer, "cat", "dog", "cat dog cat");
     // each term keeps its Gaussian component, so the third text projects to 2 cat + dog
     for (int i = 0; i < 3; i++) {
       assertNotEquals(0.0, v[0].getValue(i));
       assertEquals(2 * v[0].getValue(i) + v[1].getValue(i), v[2].getValue(i), 1e-12);
     }
-    assertEquals(3, ((CompressedDoubleVector) v[2]).getElementCount());
+    assertEquals(3, elementCount(v[2]));
     assertEquals(3, v[2].getDimension());
   }
 
@@ -240,13 +248,13 @@
   void oneVectorPerChunk() {
     PlainIndexer plain = new PlainIndexer();
     ChunkedIndexer indexer = new ChunkedIndexer(chunkAtFullStops(""), plain);
-    List<VectorRepresentation> v = new ArrayList<VectorRepresentation>(indexer.index("Cats run. Dogs run. Cats"));
+    List<VectorRepresentation> v = indexChunks(indexer, "Cats run. Dogs run. Cats");
     assertEquals(3, v.size());
     assertVector(new int[] {0, 1}, new double[] {1, 1}, 2, v.get(0));
     assertVector(new int[] {1, 2}, new double[] {1, 1}, 3, v.get(1));
     assertVector(new int[] {0}, new double[] {1}, 1, v.get(2));
     // a second text gets a strategy of its own, and the indexer's vocabulary goes on
-    v = new ArrayList<VectorRepresentation>(indexer.index("Dogs. Birds"));
+    v = indexChunks(indexer, "Dogs. Birds");
     assertEquals(2, v.size());
     assertVector(new int[] {3}, new double[] {1}, 4, v.get(1));
     assertSame(plain.getVocabulary(), indexer.getVocabulary());
